Alerts and server errors lose track of what they are showing. When a second alert is raised while one is open, its text replaces the first, so the first is never read and its closing is never reported. Rotating the screen after an alert has been used makes the new screen fail, and a rotated server error forgets whether to log in automatically. Each distinct alert should be shown in turn, with closing by OK reported under its own message id, and open or waiting alerts and the auto-login choice should survive rotation. Repeats of an alert already open or waiting should still appear once.

An alert today is three loose fields: mAlertDialogTitleId, mAlertDialogMessageId and mAlertDialogMessage. Both showAlertDialog overloads write them at once, on whatever thread the caller is using, and then post a showDialog call for DIALOG_ALERT. The dialog itself holds nothing. onPrepareDialog reads the fields when it is about to be displayed, and the OK handler reads mAlertDialogMessageId when it is tapped. That works as long as there is only ever one alert between being raised and being closed.

The first failure is overlap. Suppose an alert with title 11 and message 21 is open, and a second arrives with title 12 and message 22. The fields now hold 12 and 22, showDialog prepares the same dialog again, and the text on screen changes under the user's finger. OK then calls onAlertDialogDismissed with 22. Message 21 is gone before it may have been read, and a subclass that does something when 21 closes never hears about it. If the second alert comes in as a string, the id is overwritten with 0, which is just as wrong for the first.

The second failure is rotation. onSaveInstanceState saves the server error id and the wait message, and its own comment admits that the alert fields are left out. onCreate on the new instance sets the title id to -1. Activity restores its managed dialogs after onRestoreInstanceState and prepares each of them, so onPrepareDialog runs for DIALOG_ALERT, finds that -1 is not 0, and calls getString(-1). That throws a resource-not-found exception, and the screen dies instead of redrawing its alert.

It is worse than it first looks, because Activity keeps a managed dialog after it is dismissed, and prepares it again on restore even when it was not showing. A screen that displayed one alert, had it closed, and is rotated much later goes down the same path. So restoring the three fields is not enough: the prepare step must also cope with there being no alert at all.

The server error dialog has a smaller form of the same gap. Its message id is saved but mAutoLoginOnServerError is not, so after a rotation the field is back to false. An error raised with true, rotated and then dismissed, puts false in the autoLogin extra. The API manager passes false on purpose when it calls gotoLoginScreen, so the two values clearly mean different things to callers, and losing one of them silently changes the result. Saving the flag beside the message id is a single line each way.

For alerts I want one object per request holding the title id, message id and text, one reference to the alert on screen, and an ordered list of those waiting. With that, the example above becomes: 21 is displayed, 22 waits, OK calls the hook with 21, and then 22 appears and later reports 22. The alternative of giving each alert its own dialog id would stack them visually and leave Activity holding a growing set of managed dialogs. Simply ignoring a new alert while one is open would only swap which message is lost.

The list and the current reference are touched only on the UI thread. The overloads build the request on the calling thread, including the getString call that resolves the id, so a bad id still fails where it does today. Everything after that happens inside the posted runnable. This also removes a quiet race in the present code, where a background caller can change the fields between one alert's post and its display.

Queuing has one trap, which is repetition. Three failing requests that each raise the same error today end up as one dialog, because they overwrite each other with identical values. A naive queue would make the user tap OK three times and would call the hook three times. So a request whose title, message id and text all equal those of the open alert or a waiting one is dropped. Only distinct alerts take a turn, and once an alert has been closed the same one can be raised again.

Closing needs care too. OK is not the only way out: back cancels the dialog unless BasicDialog prevents it, and today that path does not reach onAlertDialogDismissed. With a queue, a cancel that goes unnoticed would leave the current reference set and block every later alert. I therefore listen for cancel, clear the reference and move on, but still do not call the hook, so subclasses see no new callback. I use the cancel listener rather than the dismiss listener because Activity also dismisses its dialogs while being destroyed, and that must not pull the next alert onto a dying screen.

The order on OK matters. The reference is cleared first, then the hook runs, then the next alert is shown. A hook that raises another alert puts it behind those already waiting, and that call itself starts the first waiting one; the later step then finds an alert open and does nothing. A hook that finishes the screen should not be followed by another dialog, so the follow-on step checks mFinishRequested. I do not put that check in front of a freshly raised alert, because there is none there now and I have no reason to change that case.

For saving, each request turns into a small Bundle. The open one goes under its own key and the waiting ones go as a list, in order. Bundles are already Parcelable, so no custom creator is needed. I only write them when an alert is open, since nothing can be waiting usefully without one. On the new instance the current reference is back before Activity prepares the dialog, so an alert with title 11 and message 21 resolves those ids again instead of -1, and OK reports 21.

One ordering problem remains on restore: onCreate and onStart run before onRestoreInstanceState, so a subclass may already have raised an alert on the new instance. If I just overwrote the reference, two alert dialogs would be on screen and sharing one state. Instead the early one is dismissed and placed behind the restored alerts, with the same check for repeats. A screen that raises the same alert every time it is created therefore still displays it once. If nothing was saved, the early alert is left alone.

In onPrepareDialog a missing current alert now means leave the dialog as it is, which covers the closed-then-rotated case, because Activity does not show it again. The title rule stays: a title id of 0 keeps whatever title the dialog already has. The message choice becomes a plain either-or, the resource text when the id is not 0 and the string otherwise. That gives the same text as applying the string and then the id over it, and a null string still leaves the previous message in place.

Tests should pin these behaviours on a small subclass that records hook calls. Two distinct alerts, closed with OK in turn, must report their ids in order, and the same alert raised twice must report once. Cancelling the first of two must bring up the second with no hook call. Recreating with one alert open and one waiting must keep both; recreating after an alert was closed must not throw. A server error raised with auto-login true must still carry true after recreation. I would also check that subclasses overriding onSaveInstanceState or onRestoreInstanceState call through to super, since the restored state depends on it.

@@ -71,6 +71,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.cocos2d.nodes.CCTextureCache;
@@ -117,18 +118,19 @@
 	private static final int DIALOG_DEBUG_BATTLE = 333;
 	public static final int DIALOG_NO_PVP_ENERGY = 567;	
 
-    // Alert dialog state.
-    private String mAlertDialogMessage;
-    /**
-     * A title id of 0 leaves the dialog's current title unchanged in onPrepareDialog; onCreate
-     * starts it at -1.
-     */
-    private int mAlertDialogTitleId;
-    /**
-     * Set to 0 when the alert text was passed as a string. It is handed to onAlertDialogDismissed,
-     * so subclasses can tell which alert closed.
-     */
-    private int mAlertDialogMessageId;
+    // Properly save and restore alert dialog state when the screen rotates.
+    private static final String kCurrentAlertKey = "currentAlert";
+    private static final String kPendingAlertsKey = "pendingAlerts";
+    /**
+     * The alert on screen, or null when none is open. onPrepareDialog reads its text from here.
+     * Only touched on the UI thread.
+     */
+    private AlertRequest mCurrentAlert;
+    /**
+     * Alerts raised while another one was open, oldest first. Each is shown once the alerts before
+     * it have closed. Only touched on the UI thread.
+     */
+    private final ArrayList<AlertRequest> mPendingAlerts = new ArrayList<AlertRequest>();
 	
 	// Properly save and restore server error state  when the screen rotates.
 	private static final String kServerErrorMessageKey = "serverErrorMessage";
@@ -137,9 +139,10 @@
 	 * dialog callbacks resolve it with getString.
 	 */
 	private int mServerErrorMessageId;	
+	private static final String kAutoLoginKey = "autoLoginOnServerError";
 	/**
 	 * Copied into the "autoLogin" extra of the loading-screen intent when the server error dialog
-	 * is dismissed.
+	 * is dismissed. Saved along with the message id, so a rotated dialog keeps the same choice.
 	 */
 	private boolean mAutoLoginOnServerError;	
 	
@@ -214,10 +217,10 @@
 			// Handle screen rotation for the wait dialog.
 			mWaitDialogString = null;
 			
-			// -1 rather than 0 means onPrepareDialog would still call getString with this value if
-			// an alert were shown before any title was set.
-			mAlertDialogTitleId = -1;
-			mAlertDialogMessage = null;
+			// No alert open or waiting yet. After a rotation onRestoreInstanceState brings back
+			// the saved ones.
+			mCurrentAlert = null;
+			mPendingAlerts.clear();
 			
 			mFinishRequested = false;
 			
@@ -332,12 +335,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-    	// Only the server error id and the wait message are saved. Alert dialog fields and the
-    	// auto-login flag are not in the bundle.
+    	// Everything the server error, alert and wait dialogs read is saved here, because the
+    	// framework prepares those dialogs again on the new instance.
     	super.onSaveInstanceState(outState);
     	
     	// Save server error state.
     	outState.putInt(kServerErrorMessageKey, mServerErrorMessageId);
+    	outState.putBoolean(kAutoLoginKey, mAutoLoginOnServerError);
+    	
+    	// Save the open alert and the ones waiting behind it, in order.
+    	if (mCurrentAlert != null)
+    	{
+    		ArrayList<Bundle> pendingAlerts = new ArrayList<Bundle>();
+    		
+    		for (AlertRequest request : mPendingAlerts)
+    		{
+    			pendingAlerts.add(request.toBundle());
+    		}
+    		
+    		outState.putBundle(kCurrentAlertKey, mCurrentAlert.toBundle());
+    		outState.putParcelableArrayList(kPendingAlertsKey, pendingAlerts);
+    	}
     	
     	// Save wait dialog state.
     	outState.putString(kWaitDialogMessageKey, mWaitDialogString);
@@ -352,6 +370,41 @@
     	
     	// Restore server error state.
     	mServerErrorMessageId = inState.getInt(kServerErrorMessageKey, -1);
+    	mAutoLoginOnServerError = inState.getBoolean(kAutoLoginKey, false);
+    	
+    	// Restore alert state. The framework shows the dialog itself again after this method.
+    	Bundle savedAlert = inState.getBundle(kCurrentAlertKey);
+    	
+    	if (savedAlert != null)
+    	{
+    		// Alerts already raised in onCreate or onStart of this instance are newer than the
+    		// saved ones, so they step back and wait behind them.
+    		ArrayList<AlertRequest> newerAlerts = new ArrayList<AlertRequest>(mPendingAlerts);
+    		
+    		if (mCurrentAlert != null)
+    		{
+    			dismissDialog(DIALOG_ALERT);
+    			newerAlerts.add(0, mCurrentAlert);
+    		}
+    		
+    		mCurrentAlert = new AlertRequest(savedAlert);
+    		mPendingAlerts.clear();
+    		
+    		ArrayList<Bundle> savedPendingAlerts = inState.getParcelableArrayList(kPendingAlertsKey);
+    		
+    		if (savedPendingAlerts != null)
+    		{
+    			for (Bundle savedPendingAlert : savedPendingAlerts)
+    			{
+    				addPendingAlert(new AlertRequest(savedPendingAlert));
+    			}
+    		}
+    		
+    		for (AlertRequest request : newerAlerts)
+    		{
+    			addPendingAlert(request);
+    		}
+    	}
     	
     	// Restore wait dialog state.
     	mWaitDialogString = inState.getString(kWaitDialogMessageKey);
@@ -817,38 +870,88 @@
 	
     public void showAlertDialog(int titleId, int messageId)
     {
-    	// The message is stored both as an id and as resolved text; onPrepareDialog applies the
-    	// string and then the id, so the id's text is what shows.
-    	mAlertDialogTitleId = titleId;
-    	mAlertDialogMessageId = messageId;
-    	mAlertDialogMessage = getString(messageId);
-    	
+    	// The message is stored both as an id and as resolved text; onPrepareDialog prefers the id.
+    	enqueueAlert(new AlertRequest(titleId, messageId, getString(messageId)));
+    }
+    
+    /**
+     * Uses a message id of 0 so onPrepareDialog shows the raw string and onAlertDialogDismissed
+     * receives 0.
+     */
+    protected void showAlertDialog(int titleId, String message)
+    {
+    	enqueueAlert(new AlertRequest(titleId, 0, message));
+    }
+    
+    /**
+     * Callable from any thread. The alert is shown at once when no other is open, and otherwise
+     * after the alerts raised before it have closed.
+     */
+    private void enqueueAlert(final AlertRequest request)
+    {
 		runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-		    	showDialog(DIALOG_ALERT);
+				addPendingAlert(request);
+				showNextAlert();
 			}
 		});
     }
     
     /**
-     * Sets the message id to 0 so onPrepareDialog keeps the raw string and onAlertDialogDismissed
-     * receives 0.
-     */
-    protected void showAlertDialog(int titleId, String message)
-    {
-    	mAlertDialogTitleId = titleId;
-    	mAlertDialogMessageId = 0;
-    	mAlertDialogMessage = message;
-    	
-		runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-		    	showDialog(DIALOG_ALERT);
-			}
-		});
+     * Drops a request equal to the open alert or to a waiting one, so an error raised several
+     * times in a row only has to be closed once.
+     */
+    private void addPendingAlert(AlertRequest request)
+    {
+    	boolean alreadyRaised = (mCurrentAlert != null && mCurrentAlert.matches(request));
+    	
+    	for (AlertRequest pendingAlert : mPendingAlerts)
+    	{
+    		alreadyRaised = alreadyRaised || pendingAlert.matches(request);
+    	}
+    	
+    	if (alreadyRaised == false)
+    	{
+    		mPendingAlerts.add(request);
+    	}
+    }
+    
+    /**
+     * Opens the oldest waiting alert, unless one is still open.
+     */
+    private void showNextAlert()
+    {
+    	if (mCurrentAlert == null && mPendingAlerts.isEmpty() == false)
+    	{
+    		// Set before showDialog, because onPrepareDialog reads it.
+    		mCurrentAlert = mPendingAlerts.remove(0);
+    		showDialog(DIALOG_ALERT);
+    	}
+    }
+    
+    /**
+     * Called when the user closes the open alert. Only the okay button counts as confirmed and is
+     * reported to onAlertDialogDismissed; backing out just makes room for the next alert.
+     */
+    private void onAlertClosed(boolean confirmed)
+    {
+    	AlertRequest closedAlert = mCurrentAlert;
+    	
+    	// Cleared first, so the hook below can raise a new alert.
+    	mCurrentAlert = null;
+    	
+    	if (confirmed && closedAlert != null)
+    	{
+    		onAlertDialogDismissed(closedAlert.messageId);
+    	}
+    	
+    	// The hook may have finished this screen, and then nothing more should open on it.
+    	if (mFinishRequested == false)
+    	{
+    		showNextAlert();
+    	}
     }
     
     /**
@@ -1004,7 +1107,7 @@
 	        case DIALOG_ALERT:
 	        {
 	        	// No title or message is set at creation; onPrepareDialog fills both from the
-	        	// alert fields every time.
+	        	// alert it is about to show.
 	        	final BasicDialog alertDialog = new BasicDialog(this, R.style.Dialog);
 	        	
 	        	alertDialog.addButton(getString(R.string.tellatec_common_okay), new View.OnClickListener()
@@ -1013,7 +1116,17 @@
 					public void onClick(View v)
 					{
 						alertDialog.dismiss();
-						DeejayActivity.this.onAlertDialogDismissed(mAlertDialogMessageId);
+						DeejayActivity.this.onAlertClosed(true);
+					}
+	        	});
+	        	// Backing out must also let the next alert through. A dismiss listener would
+	        	// fire as well when the framework tears the dialog down with the screen.
+	        	alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+	        	{
+					@Override
+					public void onCancel(DialogInterface canceledDialog)
+					{
+						DeejayActivity.this.onAlertClosed(false);
 					}
 	        	});
 	    		dialog = alertDialog;
@@ -1111,24 +1224,28 @@
         {
         	case DIALOG_ALERT:
         	{
+        		// After a rotation the framework also prepares an alert dialog that was already
+        		// closed. It stays hidden, so there is nothing to fill in.
+        		if (mCurrentAlert == null)
+        		{
+        			break;
+        		}
+
         		// A title id of 0 keeps the dialog's previous title, so an alert without a title
         		// may show an earlier one.
-        		if (mAlertDialogTitleId != 0)
+        		if (mCurrentAlert.titleId != 0)
         		{
-        			((BasicDialog)dialog).setTitle(getString(mAlertDialogTitleId));
+        			((BasicDialog)dialog).setTitle(getString(mCurrentAlert.titleId));
         		}
 
-        		// For string alerts the id is 0, so this text stays. For id alerts the id branch
-        		// below sets the same text again.
-        		if (mAlertDialogMessage != null)
+        		// The resource text wins when there is an id; string alerts have an id of 0.
+        		if (mCurrentAlert.messageId != 0)
         		{
-        			((BasicDialog)dialog).setMessage(mAlertDialogMessage);
+        			((BasicDialog)dialog).setMessage(getString(mCurrentAlert.messageId));
         		}
-        	
-        		// Applied last, so when both fields are set the resource text wins.
-        		if (mAlertDialogMessageId != 0)
+        		else if (mCurrentAlert.message != null)
         		{
-        			((BasicDialog)dialog).setMessage(getString(mAlertDialogMessageId));
+        			((BasicDialog)dialog).setMessage(mCurrentAlert.message);
         		}
         		
         		break;
@@ -1369,4 +1486,60 @@
 		
 		return super.dispatchTouchEvent(ev);
 	}
+	
+	/**
+	 * One alert as it was raised. It never changes, so an alert that is open or waiting cannot be
+	 * altered by a later one.
+	 */
+	private static class AlertRequest
+	{
+		private static final String kTitleIdKey = "titleId";
+		private static final String kMessageIdKey = "messageId";
+		private static final String kMessageKey = "message";
+		
+		/**
+		 * 0 leaves the dialog's current title unchanged.
+		 */
+		final int titleId;
+		/**
+		 * 0 when the text was passed as a string. It is handed to onAlertDialogDismissed, so
+		 * subclasses can tell which alert closed.
+		 */
+		final int messageId;
+		final String message;
+		
+		AlertRequest(int titleId, int messageId, String message)
+		{
+			this.titleId = titleId;
+			this.messageId = messageId;
+			this.message = message;
+		}
+		
+		/**
+		 * Reads back what toBundle wrote.
+		 */
+		AlertRequest(Bundle savedAlert)
+		{
+			this(savedAlert.getInt(kTitleIdKey), savedAlert.getInt(kMessageIdKey), savedAlert.getString(kMessageKey));
+		}
+		
+		Bundle toBundle()
+		{
+			Bundle bundle = new Bundle();
+			bundle.putInt(kTitleIdKey, titleId);
+			bundle.putInt(kMessageIdKey, messageId);
+			bundle.putString(kMessageKey, message);
+			return bundle;
+		}
+		
+		/**
+		 * True when both alerts would look the same and report the same id.
+		 */
+		boolean matches(AlertRequest other)
+		{
+			return titleId == other.titleId &&
+				messageId == other.messageId &&
+				TextUtils.equals(message, other.message);
+		}
+	}
 }
